The floating button is meant to come back 300 ms after scrolling stops. When one scroll follows another closely, or a drag runs on into a fling, it can reappear almost as soon as the last movement ends. It can also pop up while a finger already rests on the content, only to hide again once the finger moves. This makes the button flicker during ordinary reading.

The button should return a full 300 ms after the last scroll has ended, with any new scroll, moving or not, cancelling the wait. A single isolated scroll should behave as it does today.

The present logic rests on one boolean, isScrolling. onNestedScroll sets it to true, onStopNestedScroll sets it to false and then posts a runnable on the button with a delay of 300. When the runnable fires, it shows the button if the flag is false. For one scroll with nothing after it, that gives the promised pause.

The trouble is that every stop posts a separate runnable and nothing removes the older ones. The flag only tells a runnable whether something is moving at the instant it fires. It cannot tell it that another scroll came and went in between, so an old runnable happily acts on behalf of a newer stop.

Take a scroll that ends at 0 ms, and a second one that starts at 100 ms and ends at 280 ms. Today the first runnable fires at 300 ms, reads false because the second stop has just cleared the flag, and shows the button only 20 ms after the last scroll. The second runnable fires at 580 ms and calls show() again to no purpose. With the new lines, the start at 100 ms drops the waiting show, the end at 280 ms begins a fresh wait, and the button returns once, at 580 ms.

A second gap concerns a finger that is down but still. The flag becomes true only in onNestedScroll, which needs movement to be dispatched. If a scroll ends at 0 ms and the next is accepted at 100 ms but sends no movement until 500 ms, the runnable at 300 ms sees false and shows the button under a resting finger, and the first consumed vertical movement hides it again. The class comment promises that a new scroll prevents the show if it has started by then, so the code falls short of its own description here.

The obvious small repair is to keep the boolean and remove the previous runnable at each stop. That fixes the first example but not the resting finger, because nothing happens at the start of a scroll. I therefore override onNestedScrollAccepted, which the coordinator calls once a scroll has been accepted and before it reports movement. I prefer it to onStartNestedScroll, since that method answers a question and should not have side effects, particularly when the answer may be no.

I also want to know which scrolls are running, not merely that one is. The callbacks carry a type, and a drag and a fling have different ones: TYPE_TOUCH is 0 and TYPE_NON_TOUCH is 1. A scrolling view probably starts its fling before it reports the end of the touch, so the two overlap briefly. A boolean cleared by either end loses that. I replace it with an int, activeScrollTypes, holding one bit per type, and only the stop that brings it to zero begins the wait.

For a drag that runs on into a fling the field goes from 1 when the touch is accepted, to 3 when the fling joins it, to 2 when the finger lifts, and to 0 when the fling ends. If the finger lifts at 1000 ms and the fling ends at 1250 ms, the present code shows the button at 1300 ms, from the runnable posted when the finger lifted, a mere 50 ms after movement ends. The new code posts nothing at 1000 ms and shows the button at 1550 ms.

Tracking by type brings one hazard: a fling that is aborted without its stop being reported would leave its bit set, and the button would stay hidden through later drags. The present flag recovers at the next stop of any type, and I do not want to be worse than that. So an accepted touch scroll clears the field before setting its own bit. If a fling really is still running in some other scrolling child, its next onNestedScroll call sets the bit again, which is why that method keeps marking the type instead of trusting the accepted callback alone.

That recovery path means two stops can both find the field at zero with no movement between them, for instance a touch stop followed by a late fling stop. If the second simply overwrote pendingShow, the first runnable would be orphaned and could fire early, which is the very fault I am removing. So I cancel whatever is waiting just before storing a new runnable. The cancelling lives in one small private method, used at acceptance, on movement and here, and at most one show is ever waiting.

With that guarantee the runnable needs no check of its own. The callbacks and the delayed runnable all run on the main thread, so a removed runnable cannot slip through halfway, and no synchronisation is needed. The runnable clears pendingShow and then shows the button. The field belongs to the behavior instance and not to a button, which suits a behavior named in a layout, where each button probably gets its own instance; sharing one between several buttons would still need checking.

What a user notices is only when the button comes back. It can return later than today after closely spaced scrolls, after short flings, and while a finger rests on the content, since releasing that finger now begins the wait. The delay itself stays at 300, and the test on dyConsumed that decides about hiding is untouched. The constructor keeps its signature, so layouts that name the class go on working. The comments that describe separate runnables and a reread flag become false, so they have to change too.

Tests should drive the callbacks directly with a controllable main looper. One should run the sequence ending at 0 and 280 ms and assert that the button is still hidden at 579 ms and asked to show at 580 ms, exactly once. Another should accept a touch scroll during the wait, send no movement, and assert that no show comes until 300 ms after its stop. A third should overlap touch and fling and check that the touch stop schedules nothing. A last one should leave a fling without a stop, then run a complete touch scroll, and confirm that the button still returns.

@@ -10,16 +10,22 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Hides the button while nested content scrolls vertically and shows it again 300 ms after
- * scrolling stops, unless a new scroll has started by then.
+ * Hides the button while nested content scrolls vertically and shows it again 300 ms after the
+ * last scroll has ended. A scroll that starts during the wait cancels it, and the full wait
+ * begins anew when that scroll ends.
  */
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
 
     /**
-     * Written by the scroll callbacks and read by the delayed runnable, all on the main thread, so
-     * no synchronisation is used.
+     * The nested scroll types in progress, one bit per type, because a drag and the fling that
+     * follows it can overlap. Used on the main thread only, so no synchronisation is used.
      */
-    private boolean isScrolling;
+    private int activeScrollTypes;
+
+    /**
+     * The show that waits for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
 
     /**
@@ -45,36 +51,53 @@
     }
 
     /**
-     * Each stop posts its own runnable and earlier ones are never cancelled, so every pending
-     * check rereads the flag.
+     * Runs before the first movement of a scroll, so a resting finger already cancels the wait.
+     */
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        /**
+         * A new touch forgets a fling that never reported its end. A fling that is still running
+         * is marked again by its next movement.
+         */
+        if (type == ViewCompat.TYPE_TOUCH) {
+            activeScrollTypes = 0;
+        }
+        activeScrollTypes |= 1 << type;
+        cancelPendingShow(child);
+    }
+
+    /**
+     * Only the end of the last running scroll starts the wait. At most one show waits at a time
+     * and a new scroll cancels it, so the runnable needs no check of its own.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton fab, View target, int type) {
         /**
-         * NOT scrolling
+         * This scroll is over, but one of another type may still be running
          */
-        isScrolling = false;
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes != 0) {
+            return;
+        }
         /**
          * When the children have stopped scrolling stop waiting for the next round
          * Wait for 300 ms if the FAB was not set to scroll back then stop.
          * Toggle the visibility again after the scroll
          */
 
-        fab.postDelayed(new Runnable() {
+        cancelPendingShow(fab);
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-
+                pendingShow = null;
                 /**
-                 * Check if your scrolling is set to false,
+                 * Set the FAB to show!
                  */
-                if (!isScrolling) {
-                    /**
-                     * Set the FAB to show!
-                     */
-                    fab.show();
-                }
+                fab.show();
             }
-        }, 300);
+        };
+        fab.postDelayed(pendingShow, 300);
     }
 
     @Override
@@ -84,7 +107,8 @@
         /**
          * Being scrolled
          */
-        isScrolling = true;
+        activeScrollTypes |= 1 << type;
+        cancelPendingShow(child);
         /**
          * Vertical scroll consumed
          */
@@ -113,4 +137,14 @@
          * with some delay
          */
     }
+
+    /**
+     * Drops the show that is still waiting, if there is one.
+     */
+    private void cancelPendingShow(FloatingActionButton fab) {
+        if (pendingShow != null) {
+            fab.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
